The event writes "lat" and "lon" separately, so a record can leave with only one half of a coordinate, or with values that are not coordinates at all. Examples are a latitude of 91.5, a longitude of "unknown", or a blank string. Downstream these look like real positions or half-positions and skew location reports.

The event's own coordinates should be sent only when both are present and both are valid numbers within the normal latitude and longitude ranges. Otherwise neither key should be written. All other fields, the key names and the string form of valid coordinates must stay as they are.

Today toJson treats latitude and longitude like any other field. Each is passed straight to baseJson.put under "lat" and "lon". The only filter is the null rule the existing comment describes: put with a null value removes the key instead of storing null. So a builder that sets latitude but not longitude produces a JSON object with "lat" and no "lon". A builder that sets both to whatever strings it happened to have gets both written, even when they are empty, non-numeric or outside any possible range. Nothing in the event checks that the two values belong together or describe a point on the globe.

The cause is that the pair is modelled as two independent strings. Every other field here really is independent: an ad URL without a fallback URL is still meaningful. A latitude without a longitude is not. Neither is a latitude of 120. Whatever consumes these records probably treats "lat" and "lon" as a position, so half a pair or an impossible value is worse than no position. It is either dropped silently later or, worse, plotted.

The fix is to decide once whether the event has a usable coordinate and to write both keys only in that case. Since the fields are final and copied once in the constructor, the natural place to decide is the constructor itself. Right after latitude and longitude are assigned, I compute a private final boolean hasCoordinates. It is true when latitude is a valid value within 90 and longitude is a valid value within 180. toJson then wraps the two puts in a check of that flag. I could run the check inside toJson on each call instead. But the inputs never change after construction, and a flag next to the other final fields keeps toJson as a plain list of puts.

The validity check goes into a small private static helper, isCoordinate, taking the string and the absolute limit. It rejects null and blank strings. It parses the trimmed text with Double.parseDouble and treats a NumberFormatException as invalid. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". Finally it compares the absolute value against the limit, inclusive, so 90 and -180 are still accepted. I deliberately write the original strings rather than the parsed doubles. The stored form of "lat" and "lon" stays a string exactly as the builder gave it, and no server that parses these fields sees a type change. Only the decision of whether to send them changes.

Two examples. First, latitude "12.97" and longitude null. Currently the output has "lat": "12.97" and no "lon". Afterwards it has neither key, because isCoordinate(null, 180.0) is false. Second, latitude "91.5" and longitude "77.59". Currently both are written. Afterwards neither is, since 91.5 exceeds 90. A valid pair such as "12.97" and "77.59" gives exactly the same two keys and values as before. A value with stray spaces such as " 12.97" passes the check, because it is trimmed for parsing, and is still written unchanged as " 12.97".

Extras need some thought. mergeExtras still runs after every put. Per the existing comments it only fills keys this event left out. When the event drops its coordinates, "lat" and "lon" are therefore left out, and an extra with either name can fill them. I keep that behaviour rather than blocking those names. It matches the documented rule that extras fill whatever the fields did not write, and changing mergeExtras belongs to BaseEvent, not here. The comments in toJson and the class header have to say this. The header currently claims toJson adds fifteen fields, which is no longer true when coordinates are invalid. The comment in toJson should state that the coordinates are written only as a valid pair, and that extras may then supply them.

Nothing else moves. The thirteen other puts keep their order and their null behaviour. The base keys from super.toJson are untouched, and the try/catch around the puts stays as it is. AnalyticsEventBuilder constructs the event and calls toJson directly, and that call still compiles and returns the same kind of object. The only difference callers can notice is that "lat" and "lon" are now absent when the event's own coordinates are incomplete or invalid. The public fields fallbackUrl and adUrl are unchanged, and the new flag is private.

A test should pin down the edges. A valid pair is written verbatim, including surrounding whitespace. Either half being null, empty or blank drops both keys. Non-numeric text and the words "NaN" and "Infinity" drop both. The boundary values 90, -90, 180 and -180 are kept, while 90.0001 and 180.5 are dropped. A swapped pair such as latitude "150" with longitude "10" is dropped, because the latitude limit applies to the first value only. Another test should confirm that with invalid coordinates, extras named "lat" and "lon" appear in the output, while with valid coordinates the event's own values win.

I do not try to fix the coordinates, for example by clamping or by swapping values that look reversed. Guessing at a position would put invented data into the record. Leaving the keys out is honest and easy for consumers to handle.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics record (screen, ad details, location, network, timing and app version) and
  * writes it as JSON on top of BaseEvent's common keys. The builder's values are copied once in the
- * constructor. toJson starts from the base object, adds this event's fifteen fields under short
- * keys, then merges builder extras last. Extras therefore only fill keys that no field has already
- * written.
+ * constructor, where the latitude and longitude are also checked as a pair. toJson starts from the
+ * base object, adds this event's fields under short keys, then merges builder extras last. The
+ * coordinates are written only when both are valid numbers within range; otherwise neither key is
+ * written. Extras therefore only fill keys that no field has already written.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private final String timeSpent;
     private final String dispatchTime;
     private final String appVersion;
+    private final boolean hasCoordinates;
 
 
     public AnalyticsEvent(AnalyticsEventBuilder builder) {
@@ -46,6 +48,9 @@
         timeSpent = builder.timeSpent;
         dispatchTime = builder.dispatchTime;
         appVersion = builder.appVersion;
+        // Latitude and longitude only make sense together, so decide once whether both form a
+        // usable position.
+        hasCoordinates = isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
     }
 
 
@@ -58,9 +63,13 @@
             try {
                 // Field names map to short keys, for example metricEvent goes under "mevent". A
                 // field left null is not written, because JSONObject.put with a null value removes
-                // the key instead of storing null.
-                baseJson.put("lat", latitude);
-                baseJson.put("lon", longitude);
+                // the key instead of storing null. The coordinates are written as a pair only when
+                // both are valid; otherwise "lat" and "lon" are both left out and extras may fill
+                // them.
+                if (hasCoordinates) {
+                    baseJson.put("lat", latitude);
+                    baseJson.put("lon", longitude);
+                }
                 baseJson.put("mevent", metricEvent);
                 baseJson.put("acategory", adCategory);
                 baseJson.put("screen",screen);
@@ -85,4 +94,25 @@
         }
         return baseJson;
     }
+
+
+    /**
+     * Returns true when value is a finite decimal number whose absolute value does not exceed
+     * limit. Null, blank and non-numeric strings are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
